Recommended channel entries don't always get the size meant for the current number of items. When the list shrinks from six or more to five or fewer, a reused row keeps the side margins and full height of the longer list, so five entries no longer fit the screen width and can sit beside rows laid out differently. An entry's size should depend only on the item count and screen width, whatever the row showed before. Lists whose count stays on one side of six should look as they do now.

Each time a row is bound, the adapter sizes ll_item in one of two ways. With fewer than six items it takes the params already on the row, sets their width to a fifth of the screen and puts them back. With six or more it builds new LinearLayout.LayoutParams with a width of the screen divided by 5.5, a height of MATCH_PARENT and small side margins from ToolUtils.px2dp. The second way replaces everything, while the first replaces only the width.

That asymmetry is the cause. The short-list branch says it keeps the values from the layout file, but that holds only if the row has never been through the other branch. Rows are recycled, so one that was bound in a list of six brings its margins and MATCH_PARENT height along when the list drops to five. Take a 720 px screen and suppose px2dp returns 1 for the 2.0f passed in. With six items a row is 131 px wide plus 1 px on each side. Rebound among five items it becomes 144 px wide but still has the two margins, so it takes 146 px, and five such rows need 730 px on a 720 px screen. A newly inflated row in the same list has whatever margins the layout file gives it, so the two kinds can differ side by side.

To make the result independent of history, the short-list case needs the layout file's values from somewhere other than the recycled row. I copy them once, from the first row this adapter binds, before any size is applied to it. That row has just been inflated, so its params are still untouched, and every row comes from the same layout, so one copy serves them all. Simply zeroing the margins in the short-list branch would be shorter, but it would discard any margins the layout file defines and would leave the MATCH_PARENT height in place.

Both cases then build new RecyclerView.LayoutParams, the short one from the saved copy and the long one from the same width, height and margins as today. In the example, a row moving from six items to five gets 144 px and the layout file's own margins and height, the same as a fresh row. A row in a list of six still gets 131 px and the same two margins. The present cast already relies on ll_item being the direct child of the RecyclerView, so using that params type in the long case as well is consistent. The saved copy is typed as ViewGroup.MarginLayoutParams so that margins are carried over along with width and height.

The threshold stays at six and both width formulas keep their current sources, so only rows that cross the threshold change. Sizing still happens during binding, so a row that is not bound again after the count changes keeps its old size until it is. The adapter is created in CommonInformationAdapter with just a CommonInformationBean, and that constructor is unaffected.

A test should bind one holder with six items, reduce the data to five, bind the same holder again, and check that its width is a fifth of the screen and that its margins and height equal those of a freshly inflated row. The opposite direction, five to six, should give the 5.5 width, MATCH_PARENT and the px2dp margins. It is also worth starting with six items, because then the saved copy is taken just before the long-list size is applied, and that order is what the fix depends on.

@@ -6,6 +6,7 @@
 package com.synotor.ftz.adapter.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class YQHeadTjMenuAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
     private CommonInformationBean bean;
+    // Size and margins an entry has in the layout file, copied from the first row that is bound.
+    private ViewGroup.MarginLayoutParams layoutFileParams;
 
 
     public YQHeadTjMenuAdapter(CommonInformationBean bean) {
@@ -33,20 +36,7 @@
     protected void convert(BaseViewHolder holder, ChannelBean item) {
         LinearLayout ll_item = holder.getView(R.id.ll_item);
         ImageView iv_select = holder.getView(R.id.iv_select);
-        // Under six items each entry is a fifth of the screen width, so on a 720 px screen it is
-        // 144 px. At six or more it is 720 / 5.5 = 130.9, rounded to 131 px.
-        if (getData().size() < 6) {
-            // Only the width of the existing params changes here, so the other values set in the
-            // layout file are kept.
-            RecyclerView.LayoutParams linearParamsy = (RecyclerView.LayoutParams) ll_item.getLayoutParams();//取控件当前的布局参数
-            linearParamsy.width = ScreenUtils.getScreenWidth() / 5;// 控件的宽强制设成屏幕宽度的五分之一
-            ll_item.setLayoutParams(linearParamsy);
-        } else {
-            //重新生成一个布局参数，宽度为屏幕宽度的1/5.5，高度填满父控件
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Math.round(getContext().getResources().getDisplayMetrics().widthPixels / 5.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-            linearParams.setMargins(ToolUtils.px2dp(getContext(), 2.0f), 0, ToolUtils.px2dp(getContext(), 2.0f), 0);
-            ll_item.setLayoutParams(linearParams);
-        }
+        applyItemSize(ll_item);
 
         // Every entry loads its banner_img URL; there is no special case for any class code.
         ToolUtils.useGlideSetImageViewByScaleType(item.getBanner_img(), (ImageView) holder.getView(R.id.iv_yq_head_menu));
@@ -55,4 +45,26 @@
         // Both states are set on each bind, so a recycled row never keeps another item's marker.
         iv_select.setVisibility(item.isTjSelect() ? View.VISIBLE : View.GONE);
     }
+
+    // Sizes an entry from the item count and the screen width only, so a recycled row never keeps
+    // the margins or height it had in a longer list.
+    private void applyItemSize(LinearLayout ll_item) {
+        if (layoutFileParams == null) {
+            // The first row is freshly inflated, so its params still hold the layout file's values.
+            layoutFileParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) ll_item.getLayoutParams());
+        }
+        RecyclerView.LayoutParams itemParams;
+        // Under six items each entry is a fifth of the screen width, so on a 720 px screen it is
+        // 144 px. At six or more it is 720 / 5.5 = 130.9, rounded to 131 px.
+        if (getData().size() < 6) {
+            // Everything but the width comes from the layout file.
+            itemParams = new RecyclerView.LayoutParams(layoutFileParams);
+            itemParams.width = ScreenUtils.getScreenWidth() / 5;// 控件的宽强制设成屏幕宽度的五分之一
+        } else {
+            //重新生成一个布局参数，宽度为屏幕宽度的1/5.5，高度填满父控件
+            itemParams = new RecyclerView.LayoutParams(Math.round(getContext().getResources().getDisplayMetrics().widthPixels / 5.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+            itemParams.setMargins(ToolUtils.px2dp(getContext(), 2.0f), 0, ToolUtils.px2dp(getContext(), 2.0f), 0);
+        }
+        ll_item.setLayoutParams(itemParams);
+    }
 }
